Startup of the storage layer is opaque to its caller. Initialization runs the database setup, the device load, the ban load and the chat pruning as one silent operation, so a caller cannot show which stage is in progress or tell which one was under way when an exception arrives. Let callers optionally follow the stages as they begin, with plain calls behaving as today.

At present initialize takes no arguments and returns nothing. It awaits database.initialize(), then devices.loadExisting(), playerBans.loadActive() and chat.pruneExpired(), and any exception leaves as it is. The order is fixed and documented, but only this function knows where it has got to. A caller that wants to say "loading bans" during a slow start, or to add the stage to its own failure message, has only the exception to go on, and nothing in these lines guarantees that the exception identifies the stage.

I want initialize to accept an optional onStepStarted callback that receives an enum value just before each step runs. Wrapping each failure in a new exception that carries the stage would answer half of the need, but it would change the exception type callers get today and would say nothing during a slow but healthy start. Splitting initialize into four public functions would hand the ordering to the caller, and the comments here stress that the database must come first. A callback keeps the order in one place and leaves exceptions alone. An enum suits it better than free text, because the caller can choose its own wording and use an exhaustive when.

Take a start where playerBans.loadActive() throws. Today the caller gets that exception and chat.pruneExpired() never runs. With the callback, the caller still gets the same exception and pruning is still skipped, but it has already received DATABASE, DEVICES and PLAYER_BANS, so the last value names the failing step. On a clean start it receives those three and then CHAT, and initialize returns normally. CHAT therefore means that pruning has begun, not that everything is done; the return of initialize remains the completion signal, and I see no reason for a separate finished value.

The callback is an ordinary function called in the caller's coroutine, so it runs wherever initialize runs. The runtime factory calls storage.initialize() inside withContext(Dispatchers.IO), which means a callback passed there would run on an IO thread and should not touch anything bound to the server's main thread. If the callback itself throws, the exception propagates and the announced step does not start. I prefer stating that in the KDoc to swallowing the error. The default is an empty lambda, so the factory's existing call compiles unchanged and gets the same result. The compiled signature does change, so separately built callers would need recompiling.

A test should pin down that a successful run reports DATABASE, DEVICES, PLAYER_BANS and CHAT once each and in that order. A second one should throw from the callback on DATABASE and check that this exception reaches the caller and no later value is reported. That case needs no broken repository, since the callback alone causes the failure. Calling initialize without an argument deserves a short check too, because that is the form already in use.

@@ -99,16 +99,24 @@
     /**
      * Runs its steps one after another in the caller's coroutine. An exception from any step
      * propagates to the caller and skips the steps after it.
+     *
+     * onStepStarted is called with each step right before that step runs, in the same coroutine.
+     * If a step fails, the last value passed to it names that step. An exception thrown by
+     * onStepStarted also propagates, and the announced step does not run.
      */
-    suspend fun initialize() {
+    suspend fun initialize(onStepStarted: (AlraLioStartupStep) -> Unit = {}) {
         // The database setup runs before the repository calls below, because those calls work
         // through this same database.
+        onStepStarted(AlraLioStartupStep.DATABASE)
         database.initialize()
         // These three calls run only after the database step has returned. Reordering them ahead
         // of it would run them against an unprepared database.
+        onStepStarted(AlraLioStartupStep.DEVICES)
         devices.loadExisting()
+        onStepStarted(AlraLioStartupStep.PLAYER_BANS)
         playerBans.loadActive()
         // The chat call comes last, so a failure in the device or ban step means it never runs.
+        onStepStarted(AlraLioStartupStep.CHAT)
         chat.pruneExpired()
     }
 
@@ -120,3 +128,20 @@
         const val DATABASE_FILE_NAME = "alralio.sqlite"
     }
 }
+
+/**
+ * The steps of AlraLioStorage.initialize, declared in the order in which they run.
+ */
+enum class AlraLioStartupStep {
+    /** Preparing the database that all repositories share. */
+    DATABASE,
+
+    /** Loading the existing devices. */
+    DEVICES,
+
+    /** Loading the active player bans. */
+    PLAYER_BANS,
+
+    /** Pruning expired chat entries. */
+    CHAT,
+}
